The distance shown in each GPS list row goes stale. A row reads the item's distance once, when the item is bound, and then ignores every distance change the item reports. As the user walks, the list keeps showing the distance from when the row was filled. The distance also stays wrong until the row happens to be rebound to a different item. Rows should follow their item's distance live, the same way the icon already follows its highlight state. The UI thread must not be flooded when distance events arrive faster than the screen can redraw.

Today `GpsItemView` attaches a shared `ItemListener` to the bound `ARItem`. `onHighlightChanged` posts a runnable to the icon that swaps the drawable between `getIcon(3)` and `getIcon(2)`. `onDistanceChanged` has an empty body, and the comment above the listener says so: the label keeps the distance read at bind time. The only place the label text is computed is inside `setItem`. When the item's Poi tag is non-null and `isShowText()` is true, it calls `formatDistance(this.item.getDistance())` and makes the label visible. Otherwise it hides the label.

That is a real gap for a list whose whole job is to show how far each point of interest is. `setItem` also returns early when `this.item == newItem`. So even a caller that rebinds the same row on every refresh gets no new distance. Judging from how the list adapter recycles rows and calls `setItem(item)`, a row that keeps showing the same item is probably never refreshed through that path. The listener is already attached to exactly the item the row shows, so it is the natural place to drive updates.

A worked example shows the effect. Suppose the text manager turns 120 meters into "120 m" and the loaded pattern is "a %s". Binding an item 120 meters away sets the label to "a 120 m". The item then reports 80 meters. Today the label still reads "a 120 m", and keeps reading it for as long as this item stays bound. With the change, the distance event schedules a pass on the UI thread, and the label becomes "a 80 m".

The first decision is to move the distance logic into one private method, `refreshDistance`, used both at bind time and on every update. It works on whatever item is bound when it runs. If there is no item, it does nothing, which leaves the label as it is. If the tag is null or `isShowText()` is false, it hides the label. Otherwise it formats the distance through the existing static `formatDistance`, so the shared pattern still applies. It sets the text and makes the label visible.

Inside `setItem`, the `isShowText()` branch becomes a single call to this method. The bind-time behaviour stays what it is: same text, same visibility rules. The null-tag branch still clears the title and hides the label directly.

The second decision is about threading. The highlight path posts a fresh runnable to the icon for every event. That is fine for highlights, which change rarely. Distance events are probably raised on every location or render tick, and a new runnable per event could pile up work on the main queue. I coalesce instead. An `AtomicBoolean` marks that an update is queued. `onDistanceChanged` posts a single reusable `Runnable` to `distanceLabel` only when `compareAndSet(false, true)` succeeds.

The runnable clears the flag before it reads the distance. Any event arriving after the clear posts another pass. Any event arriving before it is covered by the read that follows. No change is lost, and at most one pass sits in the queue at a time. I also don't pass `newDistance` along. The pass reads `getDistance()` when it runs, so it always shows the latest value, not the one from whichever event happened to win the flag.

That raises the question of which item a queued pass belongs to. The highlight runnable compares the captured `arItem` against `item` and drops stale work. With coalescing, that check would be harmful. Suppose a pass is queued for the old item and the row is rebound. The new item's events find the flag still set and post nothing. The old pass would then see a mismatch and do nothing, so the new item's update would be lost. For this reason the distance pass ignores which item triggered it and refreshes whatever is bound when it runs. An old pass that lands after a rebind just refreshes the new item, which is harmless and correct.

The listener still filters events on entry with `self != item`. A removed listener should not receive events anyway, so this filter is a cheap guard rather than a correctness requirement. It reads `item` from the calling thread without synchronisation. That is acceptable because the pass itself rereads `item` on the UI thread.

To keep the UI work small, I remember the last text written to the label in `shownDistance`. I skip `setTextValue` when the new text is the same. Formatted distances often don't change across small movements, and setting a `TextView`'s text usually triggers a layout pass. The memo has to be reset whenever the binding changes. Otherwise a new item whose distance formats to the same string as the previous one would never get its text written.

The label text itself stays the same across an unbind, because `unbindItem` deliberately leaves the title and label as they were. So `unbindItem` clears `shownDistance` next to `item = null`. The first bind after construction starts with it null. Every path into `refreshDistance` after a binding change therefore writes the text unconditionally once.

There are some edge cases. Visibility is reapplied on every pass, not only when the text changes. An item that toggles `isShowText()` between distance events therefore has its label shown or hidden at the next event. Setting an unchanged visibility on an Android view is a no-op, so this costs nothing.

Binding null keeps today's behaviour. Only the icon is cleared, and the old title and distance stay on screen. `refreshDistance` does nothing with no item, so a late pass cannot blank them. If `distanceLabel` were missing from the layout, the listener skips posting, since there is nothing to post to.

If a row is detached when an event arrives, `View.post` probably holds the runnable until the view is attached again. The flag then stays set until that pass runs. For a recycled list row that comes back on screen, that seems acceptable, and the highlight path already relies on the same behaviour.

Several comments become false and need mending. The file header should say that distance changes are now followed. The listener's comment, which explicitly says distance changes are ignored, has to go. The `setItem` comment about rebinding the same item needs updating: the icon and distance still follow the item through the listener, and only the title is not re-read. The `AtomicBoolean` import comes from the standard library and goes in its own group after the project imports.

Nothing callers use changes shape. The constructor, `getItem` and `setItem` keep their signatures. The adapter's `new GpsItemView(context)` and `result.setItem(item)` behave as before at bind time. The only difference a caller notices is that the distance label now keeps up with the item.

A test should pin down several things. After binding an item at one distance and firing `onDistanceChanged` with the item at another, the label shows the new formatted text once the main looper drains. A burst of events before the looper runs produces exactly one text update, showing the final distance. An event for an item that is no longer bound leaves the label alone. Rebinding to an item whose text happens to match still writes it. Toggling `isShowText()` followed by a distance event hides or shows the label accordingly.

@@ -3,7 +3,9 @@
  * the icon in step with that item's highlight state. setItem detaches the shared listener from the
  * previous item, attaches it to the new one and fills the views from the item's Poi tag. Highlight
  * changes are posted to the icon's message queue and dropped if the row has since been bound to
- * another item. The distance pattern is static: the first row built loads it from the text
+ * another item. Distance changes are coalesced into a single pending pass on the label's message
+ * queue, which refreshes whichever item is bound when it runs, so the label follows the item's
+ * distance without queueing one runnable per event. The distance pattern is static: the first row built loads it from the text
  * manager, and every row uses it.
  */
 package com.meldetec.rutando.rcisneros.gps;
@@ -19,6 +21,8 @@
 import com.meldetec.library.extensions.render.ARItem;
 import com.meldetec.rutando.rcisneros.R;
 import com.meldetec.rutando.rcisneros.map.guide.Poi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Item view for list of AR items
@@ -36,12 +40,37 @@
 
     private ARItem item;
     /**
-     * Attached only while an item is bound. Distance changes are ignored, so the label keeps the
-     * distance read at bind time until a different item is bound.
+     * Last text written to the distance label for the bound item, used to skip redundant updates.
+     * Reset whenever the binding changes so the next refresh always writes the text.
+     */
+    private String shownDistance = null;
+    /**
+     * Set while a distance refresh is queued on the label, so bursts of distance events collapse
+     * into one pass on the UI thread.
+     */
+    private final AtomicBoolean distanceUpdatePending = new AtomicBoolean(false);
+    private final Runnable distanceUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a change arriving meanwhile queues another pass.
+            distanceUpdatePending.set(false);
+            refreshDistance();
+        }
+    };
+    /**
+     * Attached only while an item is bound. Distance changes schedule a refresh of the label, and
+     * highlight changes swap the icon.
      */
     private ARItem.ItemListener itemListener = new ARItem.ListenerAdapter() {
         @Override
-        public void onDistanceChanged(ARItem self, float newDistance) {}
+        public void onDistanceChanged(ARItem self, float newDistance) {
+            // Events from an item this row no longer shows are ignored; the queued pass reads
+            // whatever item is bound when it runs.
+            if (self != item || distanceLabel == null)
+                return;
+            if (distanceUpdatePending.compareAndSet(false, true))
+                distanceLabel.post(distanceUpdate);
+        }
 
         @Override
         public void onHighlightChanged(final ARItem arItem, final boolean enabled) {
@@ -81,6 +110,26 @@
     }
 
     /**
+     * Shows the bound item's current distance, or hides the label when the item has no Poi or
+     * does not show text. Does nothing when no item is bound, leaving the label as it was.
+     */
+    private void refreshDistance() {
+        ARItem current = this.item;
+        if (current == null)
+            return;
+        if (current.getTag() == null || !current.isShowText()) {
+            ViewUtils.setViewVisibility(this.distanceLabel, View.GONE);
+            return;
+        }
+        String text = formatDistance(current.getDistance());
+        if (shownDistance == null || !shownDistance.equals(text)) {
+            shownDistance = text;
+            ViewUtils.setTextValue(this.distanceLabel, text);
+        }
+        ViewUtils.setViewVisibility(this.distanceLabel, View.VISIBLE);
+    }
+
+    /**
      * Does nothing when no item is bound. Removing the listener stops the old item from updating
      * this row later. The title and distance label keep their last values.
      */
@@ -88,6 +137,7 @@
         if (item != null) {
             item.removeListener(itemListener);
             item = null;
+            shownDistance = null;
             if (icon != null)
                 icon.setImageDrawable(null);
         }
@@ -118,8 +168,8 @@
     }
 
     public void setItem(ARItem newItem) {
-        // Rebinding the same item does nothing, so a reused row showing the same item is not
-        // refreshed.
+        // Rebinding the same item does nothing. The icon and distance keep following that item
+        // through the listener, but the title is not re-read.
         if (this.item != newItem) {
             unbindItem();
             this.item = newItem;
@@ -132,12 +182,7 @@
                     if (icon != null)
                         icon.setImageDrawable(poi.getIcon( this.item.isHighlighted() ? 3 : 2) );
                     ViewUtils.setTextValue(this.title, poi.getTitle());
-                    if (this.item.isShowText()) {
-                        ViewUtils.setTextValue(this.distanceLabel, formatDistance(this.item.getDistance()));
-                        ViewUtils.setViewVisibility(this.distanceLabel, View.VISIBLE);
-                    }
-                    else
-                        ViewUtils.setViewVisibility(this.distanceLabel, View.GONE);
+                    refreshDistance();
                 }
                 else {
                     ViewUtils.setTextValue(this.title, "");
